When a model's pairing video cannot be played, PairStateView leaves an empty video area where the guidance should be. A setup failure is only logged, and an error during asynchronous preparation or playback is ignored completely. The user then has to pair with the tip text alone, even if the model has a still image.

A video that fails at either stage should be logged and replaced by the model's still image, or by no media if there is none. The failed player should be freed. The same clip should not be tried again until resetView is called.

The still image exists in this view already, but showModel reaches it only when the model's video id is -1. In other words, the view knows what to do when a model has no video, and it does not know what to do when a model has a video that does not play. For the user those two situations are the same: there is nothing to watch, and a picture would help.

There are two ways for a video to fail. The first is synchronous. setSurface, setDataSource and prepareAsync run inside a try block, and the catch only calls Logger.error. Control then continues to the lines that set videoModelConnect to VISIBLE and ivModel to GONE, so a clip that certainly will not play still gets the visible area, and the image is hidden. The broken player also stays in the mediaPlayer field.

The second way is asynchronous. prepareAsync returns at once, and a decoding or media service problem is reported later through the player's error callback. The player created here has an empty completion listener and no error listener. Without an error listener, MediaPlayer passes the failure to the completion listener, which does nothing. This case therefore does not even leave a log line from this view, and it is probably the more common one for a clip that a device cannot decode.

Take a model whose chosen video id is 100 and whose image id is 200, and let setDataSource throw. Today the error is logged, the video view is VISIBLE with no content, and ivModel is GONE. With the new lines the error is logged, 100 is remembered as failed, the player is released, the video view is GONE and ivModel shows image 200. If the image id is -1 instead, both media views end up GONE, which is what a model with neither a video nor an image gets today.

I want both failures to end in the same place, so the handling goes into one private function, onVideoFailed. It records the clip, detaches the surface texture listener and calls showStillImage. The existing image branch of showModel moves into showStillImage, so a missing video and a failed video cannot drift apart. Hiding both media views is needed for an unknown model and for a model without an image, so that becomes hideMedia.

In the synchronous case the order matters. If the catch only switched to the image, the two visibility assignments after the block would immediately undo the switch. I return from showModel right after onVideoFailed. The block is a lambda passed to let, which is inline, so a plain return leaves showModel itself. Moving the visibility lines above the try would also work, but the return says more clearly that the video path is over.

In the asynchronous case the callback can arrive when the view has already moved on to another model. The error listener therefore compares the reporting player with the mediaPlayer field and acts only if they are the same object. A late error from a replaced player must not hide the video of the model that is now displayed. The listener returns true, because the error is then handled and the player has no reason to call the completion listener as well.

PairVideoSurfaceListener holds a reference to this view, and it probably prepares the player when the texture becomes available later. Because I set the error listener when the player is created, errors reported by that player should reach the fallback on that route too. An exception thrown synchronously inside that class is outside this change, and how it is handled there still has to be checked. I clear surfaceTextureListener on failure so that the old listener cannot start the same clip again behind the image.

An alternative is to try the model's other video before the image, since a model offers both connectVideoRes and fallbackVideoRes. I decide against it. The choice between them depends on the dialog style, so the two clips probably show different instructions, and a silent swap could guide the user through the wrong steps. The still image is already the accepted substitute when there is no video, which makes it the safer choice.

Showing the image while the video is still preparing is another option. A TextureView has to be visible before its texture is created, so both views would need to be visible together, and whether the layout allows that is a separate question. The fallback needs only one of the two views at a time, just as the present code does.

showModel can be called again with the same model. Without any memory, each call would show the empty video area, fail again and return to the image, which the user would see as flicker. I keep the ids of failed clips in a small set and treat a clip in that set as if the model had no video. The set must not last for the whole life of the view, because some failures are temporary, for example when the media service dies. resetView already marks the start of a fresh round, so it clears the set.

releasePlayer needs attention, because it now runs on players that have failed. Today it calls stop before release. According to the MediaPlayer documentation, stop is not valid in the idle or error state, and those are exactly the states a failed player can be in. release is allowed in every state and ends playback by itself, so stop can go. I also clear the field before releasing, so the identity check in the error listener rejects a late callback at once. For a healthy player the result is the same: playback ends and mediaPlayer is null.

Nothing changes for a clip that plays. The player still loops, starts from its prepared listener and occupies videoModelConnect while ivModel is hidden. The signatures of showModel, resetView and releasePlayer stay as they are, and mediaPlayer remains a public nullable property, which matters because the surface listener works with this view. The comments that describe a logged error with a visible video view would become false, so they are rewritten with the code.

A test should pin down four things. An exception during setup leaves the image visible, the video view GONE and mediaPlayer null. An error callback from the current player gives the same result, while a callback from a replaced player changes nothing. A second showModel call with the same failed clip goes straight to the image, and after resetView the clip is tried again. Finally, a failed clip on a model with image id -1 leaves both media views GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the pairing guidance: a tip text, a looping model video or a still image, and a spinning
  * loading icon. showModel picks the media from the model and dialog style, and always frees any
- * earlier player first, so at most one MediaPlayer is held in mediaPlayer. showLoading starts the
- * spinner, and resetView stops it, frees the player and hides the pairing sections again.
+ * earlier player first, so at most one MediaPlayer is held in mediaPlayer. A video that cannot be
+ * played is replaced by the still image of the model and is not tried again until resetView.
+ * showLoading starts the spinner, and resetView stops it, frees the player and hides the pairing
+ * sections again.
  */
 package com.talberix.airpodsking.widget.state
 
@@ -31,7 +33,8 @@
     val binding: ViewPairStateBinding
 
         /**
-         * Owned by this view: created in showModel and set back to null by releasePlayer.
+         * Owned by this view: created in showModel and set back to null by releasePlayer, which
+         * also runs when the video fails.
          */
         var mediaPlayer: MediaPlayer? = null
 
@@ -39,6 +42,12 @@
          * Created lazily by showLoading and reused on later calls; resetView ends it.
          */
         var loadingAnimator: ObjectAnimator? = null
+
+        /**
+         * Raw resource ids of the videos that failed since the last resetView; showModel uses the
+         * still image for them.
+         */
+        private val failedVideoRes = mutableSetOf<Int>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pair_state, this, true)
@@ -46,7 +55,7 @@
     }
 
     /**
-     * 显示耳机型号和对应视频/图片引导
+     * 显示耳机型号和对应视频/图片引导，视频无法播放时改为显示静态图片
      */
     fun showModel(model: PodDevice.AirPodsModel?) {
         val b = binding
@@ -56,9 +65,7 @@
         // text.
         if (model == null) {
             // 未知型号
-            releasePlayer()
-            b.videoModelConnect.visibility = GONE
-            b.ivModel.visibility = GONE
+            hideMedia()
             b.tvPairTip.setText("请在系统蓝牙弹窗中完成配对，成功后会自动继续识别")
             return
         }
@@ -79,13 +86,28 @@
         // picks fallbackVideoRes.
         val videoResId = if (useConnectVideo) model.connectVideoRes() else model.fallbackVideoRes()
 
-        if (videoResId != -1) {
+        // A video that already failed is treated like a missing one, so that repeated calls do not
+        // flicker between an empty video view and the still image.
+        if (videoResId != -1 && videoResId !in failedVideoRes) {
             releasePlayer()
             // The player loops, and the prepared listener set below starts it once asynchronous
             // preparation ends.
             mediaPlayer = MediaPlayer().apply {
                 isLooping = true
                 setOnCompletionListener {}
+                // Errors from preparation or playback arrive here after showModel has returned. A
+                // player that has been replaced or released in the meantime is ignored.
+                setOnErrorListener { mp, what, extra ->
+                    if (mp === mediaPlayer) {
+                        Logger.error(
+                            "PairStateView",
+                            "playDeviceVideo async error: what=$what, extra=$extra"
+                        )
+                        onVideoFailed(model, videoResId)
+                    }
+                    // true marks the error as handled.
+                    true
+                }
             }
             // Builds an android.resource URI from the package name and the raw resource id.
             val videoUri = Uri.parse(
@@ -97,7 +119,7 @@
             b.videoModelConnect.surfaceTexture?.let { st ->
                 val surface = Surface(st)
                 // The surface and data source must be set before prepareAsync; errors here are
-                // logged and the video view is still made visible.
+                // logged and the still image takes the place of the video.
                 try {
                     mediaPlayer?.setSurface(surface)
                     mediaPlayer?.setDataSource(context, videoUri)
@@ -105,26 +127,55 @@
                     mediaPlayer?.prepareAsync()
                 } catch (e: Exception) {
                     Logger.error("PairStateView", "playDeviceVideo immediate error: ${e.message}")
+                    onVideoFailed(model, videoResId)
+                    // Leaves showModel, so the lines below do not show the video view again.
+                    return
                 }
             }
             b.videoModelConnect.visibility = VISIBLE
             b.ivModel.visibility = GONE
         } else {
-            // No video for this model: fall back to a still image, or hide both media views when
-            // the image id is also -1.
-            val imageResId = model.modelImageRes()
-            releasePlayer()
-            if (imageResId != -1) {
-                b.videoModelConnect.visibility = GONE
-                b.ivModel.visibility = VISIBLE
-                Glide.with(AppContext.app())
-                    .load(model.modelImageRes())
-                    .into(b.ivModel)
-            } else {
-                b.videoModelConnect.visibility = GONE
-                b.ivModel.visibility = GONE
-            }
-        }
+            // No usable video for this model: it has none, or its video failed before.
+            showStillImage(model)
+        }
+    }
+
+    /**
+     * 视频播放失败：记录该视频，并改为显示静态图片
+     */
+    private fun onVideoFailed(model: PodDevice.AirPodsModel, videoResId: Int) {
+        failedVideoRes.add(videoResId)
+        // The listener still holds the URI of the failed video, so it must not get another
+        // surface to play it on.
+        binding.videoModelConnect.surfaceTextureListener = null
+        showStillImage(model)
+    }
+
+    /**
+     * 显示型号的静态图片；没有图片时隐藏媒体视图
+     */
+    private fun showStillImage(model: PodDevice.AirPodsModel) {
+        val imageResId = model.modelImageRes()
+        // -1 marks "no image resource", as it does for the videos.
+        if (imageResId == -1) {
+            hideMedia()
+            return
+        }
+        releasePlayer()
+        binding.videoModelConnect.visibility = GONE
+        binding.ivModel.visibility = VISIBLE
+        Glide.with(AppContext.app())
+            .load(imageResId)
+            .into(binding.ivModel)
+    }
+
+    /**
+     * 释放播放器并隐藏视频和图片
+     */
+    private fun hideMedia() {
+        releasePlayer()
+        binding.videoModelConnect.visibility = GONE
+        binding.ivModel.visibility = GONE
     }
 
     /**
@@ -156,6 +207,8 @@
         // cleared so old callbacks cannot fire; tvPairTip, ivModel and videoModelConnect keep
         // their visibility.
         loadingAnimator?.end()
+        // A failure may have been temporary, so the next round may try every video again.
+        failedVideoRes.clear()
         releasePlayer()
         binding.llPair.visibility = android.view.View.GONE
         binding.llConnect.visibility = android.view.View.GONE
@@ -169,10 +222,16 @@
 
 
         /**
-         * Stops and releases the player, then clears the field; does nothing when no player is
-         * held.
-         */
-        fun releasePlayer() { mediaPlayer?.stop(); mediaPlayer?.release(); mediaPlayer = null }
+         * Clears the field and releases the player, which also ends playback; does nothing when
+         * no player is held.
+         */
+        fun releasePlayer() {
+            val player = mediaPlayer ?: return
+            // Cleared first, so that a late error of this player is no longer taken as current.
+            mediaPlayer = null
+            // release() is valid in every state; stop() is not valid for a player that failed.
+            player.release()
+        }
 
 
 
